Forced abbreviation only works for positive amounts. A negative amount, such as a refund or a discount, is always printed in full however large it is, so in a currency with divider 1000 a price of 1500 is shortened while -1500 beside it is not.

When abbreviation is forced, negative amounts should be shortened by the same rule as positive ones. They should keep the locale's negative notation and carry the same abbreviation suffix. The check for whether an amount can be abbreviated should agree. Positive amounts, and calls that do not force abbreviation, must print exactly as they do today.

The decision to abbreviate comes down to one comparison in canAbbreviate: amount >= abbreviation.divider. With a divider of 1000 that is true for 1000 and 1500 and false for 999, which is the intended rule. It is also false for every negative amount, because -1500 is less than 1000 just as 5 is. So forceAbbreviation has no effect below zero, and nothing in the signature of format tells the caller so.

This matters where signed amounts stand next to ordinary prices. A caller that forces abbreviation probably does so because space is short, and a negative amount needs one more character than its positive counterpart. Printing it in full gives the longest text exactly where the caller asked for the shortest one, and it puts two scales side by side in the same view.

The size check should therefore look at the magnitude. Comparing abs(amount) with the divider leaves every positive result as it is, since abs returns a positive number unchanged. It also keeps the boundary inclusive, so -1000 is abbreviated just as 1000 is, while -999 is still printed in full. kotlin.math.abs is in the standard library, so one import is enough.

Changing only the comparison would make things worse, though. DecimalFormat holds separate affixes for positive and negative numbers, and createNumberFormat sets only positiveSuffix. If -1500 reached the abbreviated format as it is built now, it would be divided to -1.5 and printed without the abbreviation suffix, so a reader would see an amount a thousand times too small. The suffix for negative numbers has to arrive together with the new comparison.

The rule for building a suffix already exists in abbreviationSuffix: the abbreviation goes directly after the number, and any text the locale puts there follows it. Negative numbers need the same rule with a different starting text, namely numberFormat.negativeSuffix. I add a negative parameter that defaults to false, so an existing Kotlin call with two arguments still compiles and still gets the positive suffix. A second function would repeat the same branch and could drift away from the first.

Reading the locale's own negative suffix is better than reusing the finished positive one. Some locale data writes negative currency amounts in parentheses, in which case the negative suffix is a closing parenthesis and the positive suffix is empty. Copying the positive suffix would drop that parenthesis and leave an opening one unmatched. With the existing rule applied to the negative suffix, a suffix of k gives k followed by the parenthesis. For a locale that writes the currency sign after the number, the sign stays at the end for both signs of the amount.

In createNumberFormat I work out both suffixes before I assign either. The two properties are meant to be independent, but computing them first means that each is derived from what the locale supplied, whatever the setter does internally. It also makes it plain that the abbreviation suffix is added exactly once per sign. The fraction-digit setting that follows applies to the whole format, so it needs no counterpart for negative numbers.

Another way would be to format the absolute value and put a minus sign in front when the amount is negative. That avoids the second suffix, but it bypasses the locale: the position of the sign relative to the currency symbol, and whether a minus is used at all, are things that DecimalFormat already knows. Negative amounts printed in full go through DecimalFormat today, so a hand-made sign could make the short and the full form of the same amount disagree.

The cache needs no new key. numberFormats is keyed by currency, fraction-digit count and abbreviation, and a single DecimalFormat carries the affixes for both signs. 1500 and -1500 in the same currency can therefore share one entry, and the number itself selects the affixes when it is formatted. I say this in the comment on the map, because someone who reads the new comparison may wonder whether the sign belongs in the key.

Two inputs show the difference. Rubles with forced abbreviation already turn 1500.0 into ₽1.5k. For -1500.0 the present comparison asks whether -1500.0 >= 1000, gets false and prints the full number, which is -₽1,500 in a locale that puts the minus before the symbol. With the new lines abs gives 1500.0, the check succeeds, the amount is divided to -1.5 and the negative suffix supplies the k, so the result is -₽1.5k. For -999.0 the magnitude is still below 1000, so the output stays -₽999.

Callers can notice two things. A negative amount at or beyond the divider comes out shorter when forceAbbreviation is true, and canAbbreviate, which is public, now answers true for such an amount. A call with forceAbbreviation set to false still never abbreviates, because that flag is part of the same condition. A currency without an abbreviation also behaves as before, since the null checks stay. NaN fails the comparison both with and without abs, so it is not abbreviated either way.

A test should pin the pair 1500.0 and -1500.0 with forced abbreviation, the boundary at -1000.0, and -999.0 staying in full. It should also check that -1500.0 without forced abbreviation is printed in full. One more case deserves a locale with text after the number, to prove that the abbreviation comes before that text for a negative amount too. Because the notation for negative currency amounts depends on the locale data of the runtime, these tests should set the default locale explicitly, and the expected strings have to be checked against the runtime the project builds on.

@@ -2,7 +2,8 @@
  * Formats prices as currency strings in either the source currency or the profile's currency. The
  * public format looks up the source currency, converts if needed, then calls the Currency
  * overload, which takes a DecimalFormat from a shared cache, clones it and optionally divides the
- * amount for abbreviation.
+ * amount for abbreviation. The sign plays no part in that choice: a refund or a discount passed as
+ * a negative amount is shortened by the same rule as a price and keeps its negative notation.
  */
 package com.calbelor.core.search.priceformatter
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class PriceFormatterImpl(
     private val buildInfo: BuildInfo,
@@ -23,7 +25,9 @@
 
     /**
      * One format per currency, fraction-digit count and abbreviation, reused across calls. If two
-     * threads race, getOrPut may build it twice but keeps the first one stored.
+     * threads race, getOrPut may build it twice but keeps the first one stored. The sign of the
+     * amount is not part of the key, because one DecimalFormat holds the prefix and suffix for
+     * both positive and negative numbers.
      */
     private val numberFormats = ConcurrentHashMap<Triple<Currency, Int, Boolean>, DecimalFormat>()
 
@@ -72,6 +76,13 @@
         )
     }
 
+    /**
+     * Formats [amount], which is already in [currency], without any conversion.
+     *
+     * With [forceAbbreviation], an amount whose magnitude reaches the currency's divider is
+     * shortened, whether it is positive or negative. Otherwise it is printed in full with at most
+     * [fractionDigits] fraction digits.
+     */
     fun format(
         amount: Double,
         currency: Currency,
@@ -79,8 +90,9 @@
         fractionDigits: Int,
     ): String {
         val abbreviation = currency.abbreviation
-        // Abbreviates only when asked and the amount reaches the divider. With divider 1000, 1500
-        // is formatted as 1.5 with the suffix, while 999 is printed in full.
+        // Abbreviates only when asked and the amount, sign aside, reaches the divider. With
+        // divider 1000, 1500 is formatted as 1.5 and -1500 as -1.5, both with the suffix, while
+        // 999 and -999 are printed in full.
         val abbreviate = abbreviation != null && forceAbbreviation && canAbbreviate(currency, amount)
         val numberFormat = numberFormats.getOrPut(Triple(currency, fractionDigits, abbreviate)) {
             createNumberFormat(currency, abbreviate, fractionDigits)
@@ -108,7 +120,17 @@
 
         val currencyAbbreviation = currency.abbreviation
         if (currencyAbbreviation != null && abbreviation) {
-            numberFormat.positiveSuffix = abbreviationSuffix(numberFormat, currencyAbbreviation)
+            // DecimalFormat keeps a separate suffix for negative numbers, so both have to be set:
+            // with only the positive one, -1500 would be printed as a bare -1.5. Both are worked
+            // out before either is set, so each starts from the locale's own text.
+            val positiveSuffix = abbreviationSuffix(numberFormat, currencyAbbreviation)
+            val negativeSuffix = abbreviationSuffix(
+                numberFormat = numberFormat,
+                abbreviation = currencyAbbreviation,
+                negative = true,
+            )
+            numberFormat.positiveSuffix = positiveSuffix
+            numberFormat.negativeSuffix = negativeSuffix
             numberFormat.maximumFractionDigits = currencyAbbreviation.fractionDigits
         } else {
             // Only the maximum is set; DecimalFormat lowers the minimum to match when it is
@@ -118,24 +140,36 @@
         return numberFormat
     }
 
+    /**
+     * The text to print after an abbreviated number. [negative] selects the suffix for negative
+     * numbers, which the locale may define differently from the one for positive numbers.
+     */
     fun abbreviationSuffix(
         numberFormat: DecimalFormat,
         abbreviation: Currency.Abbreviation,
+        negative: Boolean = false,
     ): String {
-        // When the locale puts text after the number, the abbreviation suffix goes first so that
-        // text stays at the end.
-        return if (numberFormat.positiveSuffix.isEmpty()) {
+        val localeSuffix = if (negative) {
+            numberFormat.negativeSuffix
+        } else {
+            numberFormat.positiveSuffix
+        }
+        // When the locale puts text after the number, such as the currency sign or the closing
+        // parenthesis of a negative amount, the abbreviation suffix goes first so that text stays
+        // at the end.
+        return if (localeSuffix.isEmpty()) {
             abbreviation.suffix
         } else {
-            abbreviation.suffix + numberFormat.positiveSuffix
+            abbreviation.suffix + localeSuffix
         }
     }
 
     fun canAbbreviate(currency: Currency, amount: Double): Boolean {
         val abbreviation = currency.abbreviation
         return if (abbreviation != null) {
-            // Equality counts: with divider 1000, exactly 1000 is abbreviated.
-            amount >= abbreviation.divider
+            // Only the magnitude matters, so a negative amount follows the same rule as a positive
+            // one. Equality counts: with divider 1000, exactly 1000 and -1000 are abbreviated.
+            abs(amount) >= abbreviation.divider
         } else {
             false
         }
